The task center bean hands its screens raw values that each screen has to interpret by hand. The credit balances are strings that the activity feeds straight into Double.parseDouble, so a missing or malformed balance throws. The interaction group's daily cap and used count have to be subtracted by hand. Exclusive tasks carry their action as text and their completion as a bare int. The bean should expose these as ready-to-use typed values: safe numeric balances, the remaining daily quota, parsed action codes and completion counts. The raw getters and the JSON shape must stay exactly as they are.

The bean's job is to carry the task center response, and today it does only that. Every field is a plain stored value with a getter and a setter. The comments already point out the awkward spots. The credit balances are strings while the amounts next to them are ints. The interaction group's cap and used count are two ints with no derived value. An exclusive task's action is "a string, so the codes 20 to 24 must be compared as text". Its completion is an int where only 1 means done. Each of these leaves the interpreting to whoever reads the bean.

The activity shows where that bites. It reads each balance with Double.parseDouble on getCredit1, getCredit2, getCredit4 and getCredit5. A null credit1 therefore throws NullPointerException, and a value like "abc" throws NumberFormatException. Nothing in the bean helps with that, so every screen that shows a balance has to repeat the parse and its error handling.

I want the bean to offer typed helpers that sit beside the raw getters and never replace them. The existing getters and setters must keep their names and results. The activity's current code has to compile and behave exactly as before, and the JSON mapping must not move. That last point shapes the names. If the helpers were called getCredit1Amount or isDone, a getter-based JSON library could treat them as properties and emit extra keys when serialising, or trip over an int complete next to a boolean isComplete. So the helpers avoid the get and is prefixes. I use names such as credit1Amount(), remainingSequester(), actionCode(), hasCompleted() and completedCount(). They read as computed values and cannot be mistaken for bean properties.

For the balances, one private static parseAmount(String) does the work, and totalCreditAmount, credit1Amount, credit2Amount, credit4Amount and credit5Amount all call it. It returns 0 for null, for a blank string, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the text "NaN" or "Infinity". I chose 0 over a fallback parameter because these are balances shown on screen, and 0 is what the int amounts already read when unset. Take credit1 = "12.50". The present path gives 12.5, and credit1Amount() gives 12.5 as well. Take credit1 = null. The present path throws, while credit1Amount() gives 0.0.

I considered changing the existing string getters to return a safe default instead. That would alter what getCredit1 returns today and could hide data from callers that rely on the raw text. It stays untouched.

The interaction group gets remainingSequester(), hasReachedSequester() and taskCount(). The remaining quota is sequester minus used_sequester, clamped at 0. With sequester 5 and used_sequester 3 it gives 2. With used_sequester 7 the raw subtraction would show -2, and the helper shows 0. The field comment already warns that an unset cap reads 0 and cannot be told apart from a cap of 0. The helpers follow that reading rather than inventing a distinction the data cannot support. A missing cap gives 0 remaining and counts as reached. I extend the comment to say so, so that nobody reads more into the helpers than the ints allow. taskCount() returns 0 for a null list, which saves the screen a null check just to size its header.

On each exclusive row, the action becomes a number through actionCode(). It trims the text and parses it as an int. Null, blank or non-numeric text returns ACTION_NONE, which is -1 and can never collide with a real code. hasKnownAction() checks the result against ACTION_FIRST and ACTION_LAST, which are 20 and 24 as the class comment states. " 22 " becomes 22 and counts as known. "25" becomes 25 and counts as unknown. "x" becomes -1. The old field comment told readers to compare codes as text, and that is now false, so I rewrite it to point at actionCode(). The field itself stays a String because that is what is sent.

Completion gets hasCompleted(). It uses the same rule the adapter uses, complete == 1, written through a COMPLETE_DONE constant so the rule has a name. The field comment gains a sentence saying the helper follows the adapter's rule. The adapter itself still reads getComplete(), so its behaviour cannot drift from what it does now.

The exclusive group gains group-level views. completedCount() counts the rows where hasCompleted() is true. pendingCount() is taskCount() minus that number. hasAllCompleted() is true only when there is at least one row and every row is done. findByAction(int) returns the first row whose actionCode() matches, or null. Take a list of three rows with complete values 1, 0 and 1: completedCount is 2, pendingCount is 1 and hasAllCompleted is false. An empty or null list gives 0, 0 and false. Null rows in the list are skipped when counting done rows, so they count as pending. findByAction skips them as well.

I keep all these helpers on the beans themselves rather than in a separate utility class. The knowledge they encode, such as what "1" means for complete, what range the actions span, and how the cap and used count relate, belongs to this data. The file already documents it in its comments. Putting the code next to those comments keeps the two in step.

The header comment at the top of the file and the comment on the credit fields both describe the bean as holding only raw values. Each gets a sentence about the helpers, and the header's sentence includes the promise that none of them changes what the raw getters return. That promise holds because every helper only reads fields.

I deliberately leave the vip value, is_sign and open_box_time alone. The comments say vip has to be turned into the adapter's isVip, but they do not say which values mean member, so a helper there would be a guess. The same goes for the unit of open_box_time.

A test should pin down these cases. parseAmount must return 0 for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for "12.50". remainingSequester must give 2 for 5 and 3, 0 for 5 and 7, and 0 for 0 and 0. actionCode must map " 22 " to 22, "x" to -1 and null to -1. hasKnownAction must accept 20 and 24 and reject 19 and 25. completedCount and pendingCount need checks on a mixed list, an empty list and a null list. Finally, a serialisation round trip with the project's JSON library should confirm that no new keys appear.

@@ -5,6 +5,12 @@
  * exclusive group's rows, which add action and complete to the same three texts. Every list and
  * nested object stays null until set, so a screen must check it before handing its list to an
  * adapter. The getters return the stored lists and objects themselves, not copies.
+ *
+ * Next to the raw getters the beans offer read-only helpers that turn the stored strings and codes
+ * into values a screen can use directly: the credit balances as numbers, the interaction group's
+ * remaining daily quota, and the exclusive group's action codes and completion counts. The helpers
+ * only read fields, so none of them changes what a raw getter returns. They deliberately carry no
+ * get or is prefix, so a getter-based JSON mapping does not take them for properties.
  */
 package cm.mbdsp.main.bean;
 
@@ -28,7 +34,8 @@
     private String credit5;
     /**
      * The data_ amounts and the quotas are ints, while the credit balances are strings, so they
-     * are read and shown differently.
+     * are read and shown differently. The balances can also be read as numbers through the
+     * ...Amount helpers, which never throw and give 0 for a missing or malformed value.
      */
     private int data_powder_amount;
     private int data_blue_amount;
@@ -128,6 +135,42 @@
         this.credit5 = credit5;
     }
 
+    /**
+     * The total credit as a number; see {@link #parseAmount(String)} for what a missing or
+     * malformed value gives.
+     */
+    public double totalCreditAmount() {
+        return parseAmount(total_credit);
+    }
+
+    /**
+     * credit1 as a number; see {@link #parseAmount(String)}.
+     */
+    public double credit1Amount() {
+        return parseAmount(credit1);
+    }
+
+    /**
+     * credit2 as a number; see {@link #parseAmount(String)}.
+     */
+    public double credit2Amount() {
+        return parseAmount(credit2);
+    }
+
+    /**
+     * credit4 as a number; see {@link #parseAmount(String)}.
+     */
+    public double credit4Amount() {
+        return parseAmount(credit4);
+    }
+
+    /**
+     * credit5 as a number; see {@link #parseAmount(String)}.
+     */
+    public double credit5Amount() {
+        return parseAmount(credit5);
+    }
+
     public int getData_powder_amount() {
         return data_powder_amount;
     }
@@ -241,6 +284,30 @@
 
     public void setExclusive_task(ExclusiveTaskBean exclusive_task) {
         this.exclusive_task = exclusive_task;
+    }
+
+    /**
+     * Reads a credit balance string as a number. A null, blank, malformed or non-finite value
+     * gives 0, the same value the int amounts read when unset, so a screen can show a balance
+     * without catching NumberFormatException itself.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -319,7 +386,8 @@
     public static class InteractionTaskBean {
         /**
          * Both are ints that read 0 when unset, so a cap of 0 cannot be told apart from a missing
-         * one.
+         * one. The quota helpers below follow the same reading: a missing cap leaves nothing to
+         * use and counts as reached.
          */
         private int sequester;
         private int used_sequester;
@@ -344,6 +412,29 @@
             this.used_sequester = used_sequester;
         }
 
+        /**
+         * How many interaction tasks can still be done today: the cap minus what is used, never
+         * below 0.
+         */
+        public int remainingSequester() {
+            int remaining = sequester - used_sequester;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once the used count has reached the cap, including when no cap was sent.
+         */
+        public boolean hasReachedSequester() {
+            return used_sequester >= sequester;
+        }
+
+        /**
+         * The number of rows in the list, 0 when the list is null.
+         */
+        public int taskCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -387,16 +478,85 @@
         }
 
         /**
+         * The number of rows in the list, 0 when the list is null.
+         */
+        public int taskCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The number of rows that read as done, 0 when the list is null. A null row is not done.
+         */
+        public int completedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExclusiveListBean item : list) {
+                if (item != null && item.hasCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of rows not yet done, null rows included.
+         */
+        public int pendingCount() {
+            return taskCount() - completedCount();
+        }
+
+        /**
+         * True when the list has at least one row and every row is done.
+         */
+        public boolean hasAllCompleted() {
+            int total = taskCount();
+            return total > 0 && completedCount() == total;
+        }
+
+        /**
+         * The first row whose action reads as the given code, or null when there is none or the
+         * list is null.
+         */
+        public ExclusiveListBean findByAction(int actionCode) {
+            if (list == null) {
+                return null;
+            }
+            for (ExclusiveListBean item : list) {
+                if (item != null && item.actionCode() == actionCode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Extends ListBean, so the title, content and reward getters are shared and both task
          * adapters can bind into the same layout.
          */
         public static class ExclusiveListBean extends ListBean {
             /**
-             * A string, so the codes 20 to 24 must be compared as text.
+             * The lowest and highest action codes the task center sends.
+             */
+            public static final int ACTION_FIRST = 20;
+            public static final int ACTION_LAST = 24;
+            /**
+             * What {@link #actionCode()} gives when the action is missing or not an integer.
+             */
+            public static final int ACTION_NONE = -1;
+            /**
+             * The complete value that marks a task as done.
+             */
+            public static final int COMPLETE_DONE = 1;
+            /**
+             * Stored as a string, as sent; read it as a number through {@link #actionCode()}
+             * rather than comparing text.
              */
             private String action;
             /**
              * TaskPersonalAdapter treats only 1 as done; the unset default of 0 shows as not done.
+             * {@link #hasCompleted()} follows the same rule.
              */
             private int complete;
 
@@ -415,6 +575,40 @@
             public void setComplete(int complete) {
                 this.complete = complete;
             }
+
+            /**
+             * The action as a number after trimming, or ACTION_NONE when it is null, blank or not
+             * an integer.
+             */
+            public int actionCode() {
+                if (action == null) {
+                    return ACTION_NONE;
+                }
+                String trimmed = action.trim();
+                if (trimmed.length() == 0) {
+                    return ACTION_NONE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return ACTION_NONE;
+                }
+            }
+
+            /**
+             * True when the action reads as a code from ACTION_FIRST to ACTION_LAST inclusive.
+             */
+            public boolean hasKnownAction() {
+                int code = actionCode();
+                return code >= ACTION_FIRST && code <= ACTION_LAST;
+            }
+
+            /**
+             * True when complete is COMPLETE_DONE, the same rule TaskPersonalAdapter uses.
+             */
+            public boolean hasCompleted() {
+                return complete == COMPLETE_DONE;
+            }
         }
     }
 }
